The pinned posts in the circle header can open a different post from the one whose title they show. Each reply, including every scroll-loaded page and the first page after a sort change or retry, adds its pinned posts to the list the row clicks read, while the row texts show only the latest ones. An empty pinned list also leaves old rows on screen. The header should show exactly the pinned posts of the current first page, each row should open the post it displays, and the three copy-pasted row blocks should become one shared path.

Today bindData reads top_list from every successful reply and walks up to three of its entries. Each entry gets its own copy of the same code in the i == 0, i == 1 and i == 2 branches. Each branch builds a ContactInfo, sets the matching topTextN, toggles the three topPostViewN rows and appends the entry to topPostList. The ll_top_1 to ll_top_3 clicks then read topPostList.get(0) to get(2). Nothing clears topPostList except the refreshing branch, and the order popup clears only postList before calling initData.

That causes a real mismatch. Say the first page answers with pinned posts A and B. topPostList becomes [A, B], row one shows A and row two shows B. Scroll loading asks for page 2. If that reply carries the same top_list, the list grows to [A, B, A, B]. The clicks still read indexes 0 and 1, so nothing looks wrong yet. Now the user picks the chosen tab, and the new first page answers with a single pinned post C. The loop sets topText1 to C, shows row one and hides rows two and three, then appends C, giving [A, B, A, B, C]. Row one now shows C's title, but tapping it opens A. The same happens after a retry through the empty image whenever the server's pinned set has changed.

There is a second gap. When top_list is empty, the whole block is skipped and the rows keep whatever they showed before. A sort order or retry whose first page has no pinned posts still shows the previous ones, and those rows still open posts from the earlier list.

The cleanest rule is that the pinned rows belong to the first page of the current listing. A first-page reply replaces topPostList completely and shows exactly one row per entry, with all other rows hidden. Later pages leave the header alone. I capture that as a local boolean right after pageIndex is set from nowPage, before the increment, so I don't have to reason about pageIndex after it has moved on. The server's nowPage is the right source because it is the page this reply actually is.

I still read top_list with getJSONArray on every page and still log its length. A reply without top_list keeps failing the way it does now, through the catch in onResponse and onError. Only the binding is limited to the first page. I considered clearing topPostList in the order-change cases of onClick instead. That would fix only one of the paths: scroll pages would still append, and an empty list would still leave stale rows. Making the first-page reply authoritative covers the sort change, the retry and a refresh with one rule.

The three branches differ only in which text view and which row they touch. So I hold the rows and their titles in two arrays of length three, filled by initHeader from the ll_top_N and tv_top_N ids in a loop. The array length becomes the cap on shown pinned posts, replacing the literal 3 in Math.min. The remaining field declarations shrink to followerCountText and threadCountText, and shareView stands alone. These fields are private, so nothing outside depends on the old names.

The binding itself moves into a small private method that takes the JSONArray. It parses up to the cap into a local list and a parallel array of titles. Only when every entry has parsed does it replace topPostList, set the texts through the same EmojiParser and EmojiSpanner chain, and set each row VISIBLE if its index is below the count and GONE otherwise. Doing the parse first matters. If an entry is not a JSONObject or getString throws halfway, the old code could leave topPostList and the visible rows disagreeing. Now the exception reaches onResponse's catch and the header stays exactly as it was. The ContactInfo fields are the same as before: post id, weiba id, post uid and title, each falling back to "" when null or absent. The title now comes from one read instead of two.

Visibility follows the same observable rule as before for one to three entries. After n entries, the first n rows are visible and the rest are hidden. The loop no longer hides every row and re-shows them on each pass; it sets each row once. On a first page, the only visible difference is for zero entries, where all three rows are now hidden instead of kept. That is the case the task asks to fix.

The three onClick cases collapse into fall-through labels that pass the clicked view to a helper. The helper finds the view's position among the row array and opens topPostList at that index with the same goPostDetails call and the same empty last argument. I add a bounds check against topPostList.size(). Normally a visible row always has an entry, but the refreshing branch in bindData can still clear topPostList on a reply that is not a first page. In that case a tap would previously throw IndexOutOfBoundsException; now it does nothing. I keep that clearing line, because the field comment on refreshing says it clears both lists. Finding the index by identity avoids setting tags on the views and keeps the ids used in exactly two places: the initHeader id arrays and the case labels.

The topPostList field comment currently says that entries arrive in order and that bindData shows a row only after adding its entry. I rewrite it to state the new contract: the list is the pinned posts of the last first-page reply, and entry i belongs to row i. The long comment inside the old loop goes away with the loop, and its content moves into the helper's javadoc. The class comment still says bindData fills the pinned rows, which stays true.

Edge cases to check: a first page with more than three pinned posts shows three and keeps three. Exactly three shows all rows. A later page whose top_list differs from page one changes nothing on screen or in the click targets. A first page whose top_list is empty hides all rows and leaves topPostList empty. An order switch then shows that order's own pinned set.

Walking the earlier example through the new lines: page one with [A, B] gives topPostList [A, B], rows one and two visible and row three gone. Page two is ignored by the header, so the list stays [A, B]. The chosen tab's first page with [C] replaces the list with [C], shows row one with C, hides rows two and three, and a tap on row one opens C. If that first page has an empty top_list, the list becomes empty and all rows hide, where before A and B would have stayed tappable.

A test should drive bindData with a page-one reply and a page-two reply and assert that topPostList does not grow. It should feed a page-one reply with one pinned post after one with three, and check that only row one is visible and that it opens the new post. It should feed an empty top_list on page one and check that all rows are hidden. It should also feed a malformed second entry and check that the previous pinned rows and list are untouched while onError runs.

@@ -54,15 +54,20 @@
 	 */
 	ArrayList<ProfileInfo> postList = new ArrayList<ProfileInfo>();
 	/**
-	 * Pinned posts in arrival order. The ll_top_1 to ll_top_3 clicks read indexes 0 to 2, and
-	 * bindData makes a row visible only after adding its entry here.
+	 * Pinned posts of the last first-page reply, in server order. Entry i belongs to row i of
+	 * topPostViews; bindTopPosts replaces the whole list and shows exactly one row per entry.
 	 */
 	private ArrayList<ContactInfo> topPostList = new ArrayList<ContactInfo>();
 	private ImageView emptyImage;
-	private TextView topText1, topText2, topText3, followerCountText,
-			threadCountText;
+	private TextView followerCountText, threadCountText;
+	/**
+	 * The pinned rows ll_top_1 to ll_top_3 and their titles, filled by initHeader. Their length
+	 * caps how many pinned posts are shown.
+	 */
+	private View[] topPostViews = new View[3];
+	private TextView[] topTexts = new TextView[3];
 	private ProgressBar loadingBar;
-	private View shareView, topPostView1, topPostView2, topPostView3;
+	private View shareView;
 	PullToRefreshListView listView;
 	ListView contentList;
 	Button topButton;
@@ -98,11 +103,52 @@
 		return 0 == time ? "" : dateFormat.format(new Date(time));
 	}
 
+	/**
+	 * Replaces the pinned posts with the given top_list. At most topPostViews.length entries are
+	 * used; row i shows entry i and every row without an entry is hidden, so an empty list hides
+	 * all rows. All entries are parsed before anything changes, so a bad entry leaves the header
+	 * and topPostList as they were.
+	 */
+	private void bindTopPosts(JSONArray topArray) throws JSONException {
+		int count = Math.min(topArray.length(), topPostViews.length);
+		ArrayList<ContactInfo> parsed = new ArrayList<ContactInfo>();
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject jb = (JSONObject) topArray.opt(i);
+			titles[i] = jb.isNull("title") ? "" : jb.getString("title");
+			ContactInfo topInfo = new ContactInfo();
+			topInfo.setPostId(jb.isNull("post_id") ? "" : jb
+					.getString("post_id"));
+			topInfo.setWeibaId(jb.isNull("weiba_id") ? "" : jb
+					.getString("weiba_id"));
+			topInfo.setPostUid(jb.isNull("post_uid") ? "" : jb
+					.getString("post_uid"));
+			topInfo.setTitle(titles[i]);
+			parsed.add(topInfo);
+		}
+		topPostList.clear();
+		topPostList.addAll(parsed);
+		for (int i = 0; i < topPostViews.length; i++) {
+			if (i < count) {
+				// The displayed title is the raw title passed through EmojiParser and then
+				// EmojiSpanner. topInfo keeps the plain title and the ids used for navigation.
+				SpannableString message = EmojiSpanner.getSpannable(this,
+						EmojiParser.getInstance(this).parse(titles[i]));
+				topTexts[i].setText(message);
+				topPostViews[i].setVisibility(View.VISIBLE);
+			} else {
+				topPostViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void bindData(JSONObject objData) throws JSONException {
 		// nowPage is the page the server answered with. With totalRows and pageSize it decides
 		// whether more pages exist: totalRows 45, nowPage 3 and pageSize 15 give 45 <= 45, so
 		// hasMore becomes false.
 		pageIndex = Integer.valueOf(objData.getString("nowPage"));
+		// Only the first page's reply decides the pinned rows; later pages leave them alone.
+		boolean firstPage = pageIndex == 1;
 		String totalStr = objData.getString("totalRows");
 		followerCount = objData.getString("follower_count");
 		threadCount = objData.getString("thread_count");
@@ -173,78 +219,12 @@
 			emptyImage.setImageResource(R.drawable.no_data);
 		}
 
+		// top_list is read on every page, but only a first-page reply replaces the pinned rows,
+		// so scroll loading neither duplicates nor reshuffles them.
 		JSONArray topArray = objData.getJSONArray("top_list");
 		Log.e("top_list.length()", topArray.length() + "");
-		if (topArray.length() != 0) {
-			// At most three pinned posts are used. Each pass hides all three rows and then shows
-			// the rows up to the current index, so after n entries the first min(n, 3) rows are
-			// visible. An empty top_list leaves the rows as they were.
-			for (int i = 0; i < Math.min(topArray.length(), 3); i++) {
-				ContactInfo topInfo = new ContactInfo();
-				topPostView1.setVisibility(View.GONE);
-				topPostView2.setVisibility(View.GONE);
-				topPostView3.setVisibility(View.GONE);
-				if (i == 0) {
-					JSONObject jb = (JSONObject) topArray.opt(0);
-					topInfo.setPostId(jb.isNull("post_id") ? "" : jb
-							.getString("post_id"));
-					topInfo.setWeibaId(jb.isNull("weiba_id") ? "" : jb
-							.getString("weiba_id"));
-					topInfo.setPostUid(jb.isNull("post_uid") ? "" : jb
-							.getString("post_uid"));
-					topInfo.setTitle(jb.isNull("title") ? "" : jb
-							.getString("title"));
-					// The displayed title is the raw title passed through EmojiParser and then
-					// EmojiSpanner. topInfo keeps the plain title and the ids used for navigation.
-					SpannableString message = EmojiSpanner.getSpannable(this,
-							EmojiParser.getInstance(this).parse(
-									jb.isNull("title") ? "" : jb
-											.getString("title")));
-					topText1.setText(message);
-					topPostView1.setVisibility(View.VISIBLE);
-					topPostView2.setVisibility(View.GONE);
-					topPostView3.setVisibility(View.GONE);
-					topPostList.add(topInfo);
-				} else if (i == 1) {
-					JSONObject jb = (JSONObject) topArray.opt(1);
-					topInfo.setPostId(jb.isNull("post_id") ? "" : jb
-							.getString("post_id"));
-					topInfo.setWeibaId(jb.isNull("weiba_id") ? "" : jb
-							.getString("weiba_id"));
-					topInfo.setPostUid(jb.isNull("post_uid") ? "" : jb
-							.getString("post_uid"));
-					topInfo.setTitle(jb.isNull("title") ? "" : jb
-							.getString("title"));
-					SpannableString message = EmojiSpanner.getSpannable(this,
-							EmojiParser.getInstance(this).parse(
-									jb.isNull("title") ? "" : jb
-											.getString("title")));
-					topText2.setText(message);
-					topPostView1.setVisibility(View.VISIBLE);
-					topPostView3.setVisibility(View.GONE);
-					topPostView2.setVisibility(View.VISIBLE);
-					topPostList.add(topInfo);
-				} else if (i == 2) {
-					JSONObject jb = (JSONObject) topArray.opt(2);
-					topInfo.setPostId(jb.isNull("post_id") ? "" : jb
-							.getString("post_id"));
-					topInfo.setWeibaId(jb.isNull("weiba_id") ? "" : jb
-							.getString("weiba_id"));
-					topInfo.setPostUid(jb.isNull("post_uid") ? "" : jb
-							.getString("post_uid"));
-					topInfo.setTitle(jb.isNull("title") ? "" : jb
-							.getString("title"));
-					SpannableString message = EmojiSpanner.getSpannable(this,
-							EmojiParser.getInstance(this).parse(
-									jb.isNull("title") ? "" : jb
-											.getString("title")));
-					topText3.setText(message);
-					topPostView1.setVisibility(View.VISIBLE);
-					topPostView2.setVisibility(View.VISIBLE);
-					topPostView3.setVisibility(View.VISIBLE);
-					topPostList.add(topInfo);
-				}
-			}
+		if (firstPage) {
+			bindTopPosts(topArray);
 		}
 		// Runs after every successful bind, empty or not. It stops the spinner and both pull
 		// indicators and applies hasMore.
@@ -295,21 +275,16 @@
 		contentList.addHeaderView(headerView);
 		headerView.findViewById(R.id.fl_kind_detail_header)
 				.setVisibility(View.GONE);
-		topPostView1 = headerView.findViewById(R.id.ll_top_1);
-		topPostView2 = headerView.findViewById(R.id.ll_top_2);
-		topPostView3 = headerView.findViewById(R.id.ll_top_3);
-		topPostView1.setOnClickListener(this);
-		topPostView2.setOnClickListener(this);
-		topPostView3.setOnClickListener(this);
+		int[] rowIds = { R.id.ll_top_1, R.id.ll_top_2, R.id.ll_top_3 };
+		int[] textIds = { R.id.tv_top_1, R.id.tv_top_2, R.id.tv_top_3 };
+		for (int i = 0; i < topPostViews.length; i++) {
+			topPostViews[i] = headerView.findViewById(rowIds[i]);
+			topPostViews[i].setOnClickListener(this);
+			topTexts[i] = (TextView) headerView.findViewById(textIds[i]);
+		}
 
 		ImageView image = (ImageView) headerView
 				.findViewById(R.id.iv_kind_detail_icon);
-		topText1 = (TextView) headerView
-				.findViewById(R.id.tv_top_1);
-		topText2 = (TextView) headerView
-				.findViewById(R.id.tv_top_2);
-		topText3 = (TextView) headerView
-				.findViewById(R.id.tv_top_3);
 		TextView title = (TextView) headerView
 				.findViewById(R.id.tv_kind_detail_title);
 		followerCountText = (TextView) headerView
@@ -455,6 +430,23 @@
 		popupWindow.showAsDropDown(titleText);
 	}
 
+	/**
+	 * Opens the pinned post shown in the clicked row. The row's position among topPostViews is
+	 * the index into topPostList, which bindTopPosts keeps in step with the visible rows.
+	 */
+	private void openTopPost(View row) {
+		for (int i = 0; i < topPostViews.length; i++) {
+			if (topPostViews[i] == row) {
+				if (i < topPostList.size()) {
+					ContactInfo topInfo = topPostList.get(i);
+					UIHelper.goPostDetails(this, topInfo.getPostId(),
+							topInfo.getWeibaId(), topInfo.getPostUid(), "");
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -480,20 +472,9 @@
 		// Each pinned row opens the post at the matching topPostList index, with an empty last
 		// argument.
 		case R.id.ll_top_1:
-				UIHelper.goPostDetails(this, topPostList.get(0)
-						.getPostId(), topPostList.get(0)
-						.getWeibaId(), topPostList.get(0)
-						.getPostUid(),"");
-			break;
 		case R.id.ll_top_2:
-					UIHelper.goPostDetails(this, topPostList.get(1)
-							.getPostId(), topPostList.get(1).getWeibaId(),
-							topPostList.get(1).getPostUid(),"");
-			break;
 		case R.id.ll_top_3:
-					UIHelper.goPostDetails(this, topPostList.get(2)
-							.getPostId(), topPostList.get(2).getWeibaId(),
-							topPostList.get(2).getPostUid(),"");
+			openTopPost(v);
 			break;
 		// postList is cleared before initData, so the first page in the new order replaces the old
 		// list even though refreshing is not set here.
